The invite button content treats its two actions unevenly when isEnabled is set. With isWithdraw true, it draws the r1_2.a content in place of the label. With isWithdraw false, the same flag has no effect and the plain invite label is drawn. The colour choice in that branch tests isWithdraw, but the branch can only run when isWithdraw is already true, so that choice is dead. The branch was plainly meant to serve both actions. When isEnabled is true, the r1_2.a content should appear for invite as well as withdraw, coloured by isWithdraw.

Today the lambda picks its layout with `this.isWithdraw && this.isEnabled`. When both flags are true, it opens a group with key -35624734 and calls r1_2.a with a modifier built from 24 and a colour from Wc.a_2.x. In every other case it falls to the else branch. There it reads one of two string resources and draws that label in bold through w2_2.b. The label is coloured with the same isWithdraw ternary between 2131099690 and 2131100678.

The weakness is in the first branch's colour argument. It reads `this.isWithdraw ? 2131099690 : 2131100678`, yet the guard has just required isWithdraw to be true. The comment above it admits that the colour always resolves from 2131099690. Nobody writes a two-way colour choice for a branch that can only take one way. The ternary only makes sense if that branch was meant to run for both actions, with isWithdraw deciding the colour as it does for the label. The extra `this.isWithdraw &&` in the guard is what shuts out the invite case.

The effect shows in the one state the guard gets wrong. With isWithdraw false and isEnabled true, the present code takes the else branch. It opens group -35295948 and the inner group 1107243244, reads 2132018242, and draws it in bold in colour 2131100678. So isEnabled is simply ignored for the invite action, while for withdraw it swaps the label for the r1_2.a content. With the guard reduced to `this.isEnabled`, the same inputs open group -35624734 and call r1_2.a. The colour comes from 2131100678, which is exactly what the dormant ternary already names for that case.

The withdraw cases keep their behaviour. With isWithdraw true and isEnabled true, both the old and the new guard take the first branch, and the colour is still 2131099690. With isEnabled false, both guards take the else branch for either value of isWithdraw. So the label, its resource and its colour are unchanged there. Only the single combination of isWithdraw false with isEnabled true changes what is drawn.

I could instead delete the ternary in the first branch and pass 2131099690 directly. That would make the code honest about what it does today. But it would lock in the asymmetry, and the asymmetry is the bug. The rest of the lambda treats isWithdraw as a choice of text and colour only, never as a reason to hide the r1_2.a content. Another idea is to add a separate invite-only branch. That would duplicate the r1_2.a call with a hard-coded colour, when the existing call already carries the right ternary. Loosening the guard is the smallest step that matches the intent already written into the call.

The composer bookkeeping is not affected. The first branch still opens one group with Y(-35624734) and closes it with one r(false). The else branch still opens its outer group and one of the two inner groups, and closes each with r(false). The group keys stay the same, so each layout keeps its own position in the slot table. Recomposing from one flag combination to another just switches groups as it does now. The skip check on `(changed & 81) == 16` sits before the branch and does not depend on either flag.

Several comments become false with the new guard and have to be rewritten. The header says r1_2.a runs when isWithdraw and isEnabled are both true. The first-branch comment says isWithdraw is always true there. The else-branch comment says isEnabled only matters when isWithdraw is also true. After the change, the header should say that isEnabled alone selects the r1_2.a layout, coloured by isWithdraw. The first-branch comment should say that both actions reach it. The else-branch comment should say that isEnabled is always false there. The public fields and the constructor keep their names and order, so anything that constructs this lambda keeps working.

A test should build the lambda for each of the four flag combinations and record which of the two draw calls runs, with which colour resource and which string resource. The case to pin down is isWithdraw false with isEnabled true: it must reach r1_2.a with 2131100678 and must not read 2132018242. The other three cases should match today's output exactly. The test should also check that the Y and r(false) calls stay balanced in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of an invite text button and picks one of two layouts from the two flags
- * captured at construction. When isWithdraw and isEnabled are both true, it calls r1_2.a with a
- * modifier built from 24 and a colour. Otherwise it reads one of two string resources chosen by
- * isWithdraw and draws that label in bold through w2_2.b. Each Y call in a branch is matched by
- * one r(false) call before the branch ends.
+ * captured at construction. When isEnabled is true, it calls r1_2.a with a modifier built from
+ * 24 and a colour chosen by isWithdraw, for both actions. Otherwise it reads one of two string
+ * resources chosen by isWithdraw and draws that label in bold through w2_2.b, in the same
+ * colour. Each Y call in a branch is matched by one r(false) call before the branch ends.
  */
 package app.actions;
 
@@ -41,18 +41,19 @@
          }
       }
 
-      if (this.isWithdraw && this.isEnabled) {
+      if (this.isEnabled) {
          composerImpl = Z.s_2.of(composer);
          composerImpl.Y(-35624734);
-         // isWithdraw is true in this branch, so the colour always resolves from 2131099690.
+         // Both actions reach this branch, so isWithdraw picks the colour here just as it does
+         // for the label below.
          r1_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 24), Wc.a_2.x(this.isWithdraw ? 2131099690 : 2131100678, composerImpl), 2, 0L, 0, composerImpl, 390, 24);
          composerImpl.r(false);
       } else {
          composerImpl = Z.s_2.of(composer);
          composerImpl.Y(-35295948);
          String label;
-         // isWithdraw picks both the string and, below, the text colour. isEnabled only matters
-         // when isWithdraw is also true.
+         // isWithdraw picks both the string and, below, the text colour. isEnabled is always
+         // false here, for either action.
          if (this.isWithdraw) {
             composerImpl.Y(1107241947);
             label = E_2.N(2132018395, composerImpl);
